A Dash knows its total size in bytes and its declared duration, but it cannot say how much data playback consumes. Anyone who wants the average bitrate, or the approximate size of part of the item, must repeat the unit conversion and the zero checks. Let a Dash answer both questions itself, and report "unknown" rather than a misleading number when its size or duration is missing.

The derived value in this part of the class, `itemsDurationsInMs`, only repackages `declaredDurationInMs` as a one-element list of `Int`. Nothing here relates that duration to `sizeInB`, although the two together give the average data rate of the item. A download or data usage screen would probably want that figure. Without it, each caller has to get the factor from bytes per millisecond to bits per second right and remember not to divide by zero.

I want two members, because the two questions need different units. `averageBitrateInBps` gives bits per second, and `estimateSizeInB` gives the bytes for a stretch of play time. The estimate could be derived from the bitrate, but the bitrate is already truncated to a whole number, so the error would grow with the duration. Scaling `sizeInB` directly by the requested share of `declaredDurationInMs` truncates only once. Both calculations stay in `Long`, so they avoid the narrowing that `itemsDurationsInMs` applies with `toInt()`. The products leave ample room: the bitrate multiplies `sizeInB` by 8,000, which overflows only above roughly a petabyte.

The neighbouring `itemsDurationsInMs` is `by lazy`, but I don't want that for the bitrate. I know that rows and mapped API entities start as an empty `Dash()` and are filled in afterwards. A lazy value read too early would keep its "unknown" answer for the lifetime of the object. A plain getter costs two multiplications and one division per read, and it always reflects the current fields.

Take a `Dash` with `sizeInB` 28,800,000 and `declaredDurationInMs` 3,600,000. At present `itemsDurationsInMs` yields a list holding 3,600,000, and the data rate is left to the caller. With the new members, `averageBitrateInBps` is 64,000 and `estimateSizeInB(600_000)` is 4,800,000. If `declaredDurationInMs` is 0, a hand-written division of these `Long` values throws an `ArithmeticException`, whereas both new members return null. A `sizeInB` of 0 also gives null, because a bitrate of 0 would look like a real measurement.

The requested duration also needs bounds. I clamp it to the range from 0 to `declaredDurationInMs`, so a negative request gives 0 and a request beyond the end gives the full `sizeInB`. The null check has to come before the clamp, because `coerceIn` throws if its upper bound is below its lower one. Neither member carries a `@Column` annotation, so I expect no effect on the stored table, though a build should confirm that the annotation processor ignores them. Tests should pin down the example above, null for a missing size and for a missing duration, both ends of the clamp, and a bitrate that is read before and after the fields are set.

@@ -58,6 +58,9 @@
         const val OUTRO_STARTS_AT_IN_MS = "outroStartsAtInMs"
 
         const val PROTECTION_SYSTEM_WIDEVINE = "widevine"
+
+        private const val BITS_PER_BYTE = 8L
+        private const val MS_PER_SECOND = 1000L
     }
 
     /**
@@ -82,6 +85,31 @@
     }
 
     /**
+     * Average bitrate in bits per second, rounded down, or null while the size or the declared
+     * duration is unknown. Computed on every read, so it follows later changes of both fields.
+     */
+    val averageBitrateInBps: Long?
+        get() {
+            if (sizeInB <= 0 || declaredDurationInMs <= 0) {
+                return null
+            }
+            return sizeInB * BITS_PER_BYTE * MS_PER_SECOND / declaredDurationInMs
+        }
+
+    /**
+     * Estimates how many bytes the given play time takes, assuming a constant bitrate. The play
+     * time is limited to the range from 0 to declaredDurationInMs. Returns null while the size or
+     * the declared duration is unknown.
+     */
+    fun estimateSizeInB(durationInMs: Long): Long? {
+        if (sizeInB <= 0 || declaredDurationInMs <= 0) {
+            return null
+        }
+        val playTimeInMs = durationInMs.coerceIn(0L, declaredDurationInMs)
+        return sizeInB * playTimeInMs / declaredDurationInMs
+    }
+
+    /**
      * True only when the protection systems array holds the exact string "widevine", and the case
      * must match.
      */
